Holding Alt with a mnemonic letter clicks the matching button again for every auto-repeated key press, so keeping Alt+N down a moment too long can skip several installer panels at once. The typed character and the key release of that stroke still reach the focused component after the button has acted. Also, AltGr (which some systems report as Ctrl+Alt) and Ctrl+Alt or Meta+Alt chords are treated as mnemonics today, so typing a character such as '@' can click a button instead. One mnemonic stroke should give exactly one click and nothing else. AltGr and those chords should stay ordinary keys.

The dispatcher sees every key event before the focused component. For a KEY_PRESSED with Alt down and a key code other than VK_ALT, it asks the navigator and then the button provider for an enabled, showing button whose mnemonic equals the key code, clicks it and returns true. That check runs again for every KEY_PRESSED. It keeps no memory of earlier events. An Escape release is forwarded to the first context that is a KeyListener and not already attached to the source.

The lack of memory causes the main problem. Auto-repeat turns a held key into a series of KEY_PRESSED events, each a full press as far as this code can tell. Suppose Next carries mnemonic 'N', stored as 78 like VK_N, and the user holds Alt+N. The first press comes at t=0 and repeats come at t=500, 530 and 560. Today each of those four presses finds the Next button and calls doClick, so the wizard moves forward four times. In an installer that can skip a licence or options panel without the user seeing it.

The other two events of the stroke slip through as well. The KEY_TYPED that follows the press, and the KEY_RELEASED of VK_N, are not touched. The focused component still gets a release with no press before it and a typed character that belongs to a click. Any custom key listener that reacts to releases or typed keys then acts on a key the dispatcher already spent.

The modifier test is also too loose. It asks only e.isAltDown(). On Windows, AltGr reaches Java as Ctrl+Alt. With a German layout, AltGr+Q types '@' and arrives as a press with key code VK_Q and both Ctrl and Alt down. If any visible button has mnemonic 'Q' (81), that press clicks the button today, although the '@' still reaches the text field as a typed character. Ctrl+Alt and Meta+Alt shortcuts are taken over the same way, even though a plain Swing mnemonic would not fire on them.

I want the dispatcher to treat a mnemonic as a stroke that runs from press to release. After a press that clicks a button, I record its key code and the time from e.getWhen(). Until the matching release, further presses of the same code are swallowed as auto-repeat, and so are typed events. The release of that code is swallowed too, and it ends the stroke. Swallowing means e.consume() and returning true, the same as for the press that clicked.

An obvious alternative is to track Alt instead, and allow one click per Alt hold. That would break a common sequence: holding Alt while pressing N, letting go of N, then pressing N again to move two panels on purpose. Keying the state on the mnemonic key code keeps that working. The second N press comes after the release of the first, and that release has already ended the stroke.

The weak spot is a release the dispatcher never sees. The application might lose focus while N is held, with no focus owner left to receive the release. A stale stroke would then swallow the next real Alt+N. I guard against that in two ways. A press of any other key code ends the stroke. A press of the same code counts as a repeat only when it comes at most REPEAT_GAP, 1500 milliseconds, after the last press of that stroke. I update the stored time on every repeat, so a long hold keeps counting as repeats, since repeats come every few tens of milliseconds. A fresh press after a long pause starts a new stroke and clicks again. The limit is above the usual initial repeat delay of up to about a second, so the first repeat of a hold is not mistaken for a new press.

Some cases end up slightly different. If the user releases Alt before N, the Alt release has another key code and passes through. The N release still matches by key code and is swallowed, even though Alt is no longer down. A press of a modifier such as Shift during the stroke ends it, so a later N release goes through. That only happens on unusual key sequences, and it matches today's behaviour. Typed events are swallowed only while a stroke is open. Any ordinary key press first ends the stroke, so the character it types passes as before.

For the modifiers, a separate check accepts a press as a mnemonic only when Alt is down and AltGr, Ctrl and Meta are not, and the key is not VK_ALT itself. The AltGr key pressed alone reports isAltGraphDown and is excluded on that ground. Shift stays allowed as it is now, so nothing that works today with Alt+Shift stops working. Ctrl+Alt+letter and Meta+Alt+letter chords do stop clicking buttons. That difference is deliberate and is stated in the task.

Most likely dispatchKeyEvent runs on the event thread, while register and unregister may be called from anywhere. AAMgr registers itself and unregisters itself, and nothing else changes for it. I keep the stroke fields under the same lock as the context list. The swallow check therefore runs inside the existing synchronized block, before the contexts are copied, and recording a stroke after a click takes the lock briefly. When the last context unregisters, I also clear the stroke along with removing the dispatcher, so a stroke left open cannot outlast the registration. The stroke check also runs before the window match, because a repeat or release should be swallowed whichever context caused the click. I will update the header comment and the class Javadoc so they describe one click per stroke and the excluded chords.

A test should pin several sequences down. Alt+N press at 0, presses at 500, 530 and 560, then a release should give exactly one doClick, with every event returning true. Alt+N press, release, then press again should give two clicks. A press at 0 with no release and a second press at 2000 should give two clicks. Ctrl+Alt+Q and AltGr+Q with a 'Q' mnemonic should return false and leave the button alone. A KEY_TYPED outside any stroke should return false. The Escape release path should behave exactly as before.

@@ -2,7 +2,9 @@
  * One shared dispatcher, added to the keyboard focus manager while at least one context is
  * registered, sees key events before the focused component does. For each context whose keyboard
  * target lies in the event's window, an Alt key press clicks a matching mnemonic button, trying
- * the navigator before the button provider. An Escape release goes to the context when it is a key
+ * the navigator before the button provider. Each such stroke clicks once: its auto-repeated
+ * presses, its typed character and its release are swallowed. AltGr, and Alt together with Ctrl
+ * or Meta, are not mnemonics. An Escape release goes to the context when it is a key
  * listener not already attached to the source, so it never gets the release twice. Returning true
  * stops the focus manager from delivering the event further.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Keys for a whole window, wherever the focus is in it: Alt with a mnemonic presses the matching
- * button of the navigator or of the panel shown, and Escape is passed to the context (when it
+ * button of the navigator or of the panel shown once per key stroke, however long the key is
+ * held, and Escape is passed to the context (when it
  * listens to keys and did not get the key already).
  */
 public class GlobalKeyDispatcher implements KeyEventDispatcher {
@@ -32,6 +35,18 @@
     private static final GlobalKeyDispatcher INSTANCE = new GlobalKeyDispatcher();
 
     private final Vector contexts = new Vector();
+
+    /**
+     * Longest gap, in milliseconds, between two presses of the same key that still counts as
+     * auto-repeat; beyond it the release is taken as lost and the press starts a new stroke.
+     */
+    private static final long REPEAT_GAP = 1500;
+
+    /** Key code of the mnemonic stroke that clicked a button and is not released yet. */
+    private int strokeKeyCode = KeyEvent.VK_UNDEFINED;
+
+    /** Time of the last press of that stroke, auto-repeats included. */
+    private long strokeWhen;
 
     public static GlobalKeyDispatcher getInstance() {
         return INSTANCE;
@@ -47,13 +62,22 @@
     public synchronized void unregister(BidiMnemonicContext context) {
         contexts.removeElement(context);
         // Removes the dispatcher when the last context leaves, so no events are filtered while
-        // nothing listens.
-        if (contexts.isEmpty()) KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        // nothing listens, and forgets a stroke still open so it cannot outlast the registration.
+        if (contexts.isEmpty()) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+            strokeKeyCode = KeyEvent.VK_UNDEFINED;
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent e) {
         Object[] all;
         synchronized (this) {
+            // The rest of a stroke that already clicked a button is swallowed whatever window it
+            // comes from, before any context is asked.
+            if (swallowStroke(e)) {
+                e.consume();
+                return true;
+            }
             // Copies the contexts under the lock so that a register or unregister during the loop
             // cannot change what is iterated; the key handling itself runs outside the lock.
             all = contexts.toArray();
@@ -68,10 +92,16 @@
             // Skips contexts of other windows: the event's component must be the window itself or
             // lie inside it.
             if (source == null || w == null || SwingUtilities.getWindowAncestor(source) != w && source != w) continue;
-            // A press of Alt alone is excluded so the modifier never searches for a mnemonic;
-            // Alt+N arrives with key code VK_N and is matched against button mnemonics.
-            if (e.getID() == KeyEvent.KEY_PRESSED && e.isAltDown() && e.getKeyCode() != KeyEvent.VK_ALT) {
+            // Alt+N arrives with key code VK_N and is matched against button mnemonics; which
+            // presses count as mnemonics is decided by isMnemonicStroke.
+            if (e.getID() == KeyEvent.KEY_PRESSED && isMnemonicStroke(e)) {
                 if (press(context.getNavigator(), e.getKeyCode()) || press(context.getButtonProvider(), e.getKeyCode())) {
+                    synchronized (this) {
+                        // Opens the stroke so its repeats, typed character and release are
+                        // swallowed instead of clicking again or reaching the focused component.
+                        strokeKeyCode = e.getKeyCode();
+                        strokeWhen = e.getWhen();
+                    }
                     e.consume();
                     return true;
                 }
@@ -85,6 +115,38 @@
         }
         // No context took the key, so the focus manager delivers it as usual.
         return false;
+    }
+
+    private static boolean isMnemonicStroke(KeyEvent e) {
+        // Alt, with or without Shift, makes a mnemonic. AltGr, which some systems report as
+        // Ctrl+Alt, types characters such as '@' and must reach the focused component, as must
+        // Ctrl+Alt and Meta+Alt chords. A press of Alt alone never searches for a mnemonic.
+        return e.isAltDown() && !e.isAltGraphDown() && !e.isControlDown() && !e.isMetaDown()
+                && e.getKeyCode() != KeyEvent.VK_ALT;
+    }
+
+    private boolean swallowStroke(KeyEvent e) {
+        // Called under the lock. Without an open stroke every event is handled as usual.
+        if (strokeKeyCode == KeyEvent.VK_UNDEFINED) return false;
+        switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
+            if (e.getKeyCode() == strokeKeyCode && e.getWhen() - strokeWhen <= REPEAT_GAP) {
+                // An auto-repeat of the key that clicked: no second click.
+                strokeWhen = e.getWhen();
+                return true;
+            }
+            // Another key, or the same key after a release that never arrived, ends the stroke.
+            strokeKeyCode = KeyEvent.VK_UNDEFINED;
+            return false;
+        case KeyEvent.KEY_TYPED:
+            return true;
+        case KeyEvent.KEY_RELEASED:
+            if (e.getKeyCode() != strokeKeyCode) return false;
+            strokeKeyCode = KeyEvent.VK_UNDEFINED;
+            return true;
+        default:
+            return false;
+        }
     }
 
     private static boolean press(ButtonProvider provider, int keyCode) {
